Several god rooms take the wall ring and then place pillars, lamps or plants around it. Today each room has to pick its own cells out of the ring by index. Because the ring's cell count depends on the floor's radius, and the list starts near the -x axis, those picks drift: they do not sit at equal angles and do not start where the room expects. Rooms should be able to ask for a given number of cells spread evenly around the ring from a chosen angle, and get the same answer on every run.

Today `wallRing(inset)` scans the square around the axis and keeps every cell whose squared distance lies in the half-open band (f - 0.5)², (f + 0.5)², where f is `radius - inset`. It then sorts the cells by `Math.atan2(c[1], c[0])`. The comment says the list starts just past -π near the -x axis, runs through -z, +x and +z, and ends with the cells on the -x axis at angle π. That is a complete, ordered list of the ring, which is what a room needs to draw a continuous wall or a band of blocks.

Rooms that only want a few features around the ring, such as six columns or four braziers, have nothing else to use. Each one has to turn "n things evenly spaced" into list indices, something like `ring.get(i * ring.size() / n)`. Index spacing is not angular spacing: the ring's size changes with `OlympeMap.drumRadius(floor)`, and the band does not put the same number of cells in every angular slice. Index 0 is also tied to the -π end of the sort, not to any angle the room chose. So a room cannot say "start on the +x axis", and a feature set can rotate or bunch up from one floor to the next.

I want the spreading done once, here, in the same frame the ring already uses. I add a public `angle(dx, dz)` that returns `Math.atan2(dz, dx)`, and the `wallRing` comparator calls it. That keeps the ordering and the new sampling on exactly the same convention. The sort result does not move, because the key is the same expression. I also mend the sort comment and the javadoc so they point at `angle` as the reference.

The new method is `ringPoints(inset, count, start)`. It builds the ring with `wallRing(inset)` and computes `count` target angles, `start + 2π·i/count`. For each target it picks the ring cell whose angle is closest. Angles wrap, so the gap has to be taken modulo 2π. `Math.abs(Math.IEEEremainder(a - target, 2π))` gives a value in [0, π], and it handles targets that drift past π without any extra normalising. I could have sampled by index with a rounding rule, as the rooms would do now. That still gives index spacing, though, and the ring list tells me nothing about where each angle lands. Choosing by angle is what the rooms actually mean.

Two targets must not land on the same cell. That can happen when `count` is close to the ring's size, or on a small ring. A `boolean[]` marks the cells already taken, so each later target takes the nearest free cell. If every cell is taken, the loop stops. The result then holds at most `ring.size()` cells, and the javadoc has to say so, so that no room assumes it always gets `count` cells. If `count <= 0`, or the ring is empty, the method returns an empty list. The ring is empty when f is 0 or negative, because the band test can never pass: for f = 0 both bounds are 0.25 and the test is strict on the low side. Ties go to the first candidate by strict `<`. Since the ring is sorted and the sort is stable, the choice is deterministic, which matches the promise `random()` makes that a floor always gets the same layout.

Here is an example at radius 20 and inset 3, so f = 17. The cells (17, 0), (0, 17), (-17, 0) and (0, -17) all have d² = 289, inside 272.25 < d² ≤ 306.25, so they are in the ring. With the present code, a room that takes `ring.get(i * size / 4)` gets index 0 first, which is just past -π, near but not on the -x axis. The other three are offset by whatever the cell counts between quadrants happen to be. With `ringPoints(3, 4, 0)` the targets are 0, π/2, π and 3π/2. The first three match (17, 0), (0, 17) and (-17, 0) with gap 0; `atan2(0, -17)` is π. The last target gives (0, -17), whose angle -π/2 differs from 3π/2 by exactly 2π, so the remainder is 0. The order is +x, +z, -x, -z, and it follows the targets, not the sort.

Here is a second case. On a small ring, say one of 8 cells, `ringPoints(inset, 12, 0)` returns all 8 cells and then stops, with no repeats, instead of silently stacking features on top of each other.

Nothing else changes. `wallRing` still returns a fresh list with the same cells in the same order. `ringPoints` returns the very `int[]` arrays from a ring it built itself, so callers share nothing between calls. Placement still goes through `set`, so cells that fall in the entrance corridor or the forbidden zones are still dropped there. I do not filter them in `ringPoints`. A room might want those cells for something tall above the centre's height test, and `canPlace` already exists for callers who need to check. Existing calls such as `wallRing(2)` compile and behave as before.

A test should pin down the cardinal case above, with its exact cells and order, for radius 20 and inset 3. It should also check that results never repeat and never exceed the ring's size, and that `count` of 0 gives an empty list. Finally, it should show that a start of π/4 picks diagonal cells, confirming that the start angle is honoured in the same frame as `angle`.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Les cases (dx, dz) de l'anneau de rayon `radius - inset`, triées par angle.
+     * Les cases (dx, dz) de l'anneau de rayon `radius - inset`, triées par angle (voir angle).
      */
     public List<int[]> wallRing(int inset)
     {
@@ -163,7 +163,56 @@
         }
         // The list starts just past -π near the -x axis and runs through -z, +x and +z. Cells on
         // the -x axis (angle π) come last. The sort is stable, so equal angles keep scan order.
-        l.sort(Comparator.comparingDouble(c -> Math.atan2(c[1], c[0])));
+        // The key is angle, the same frame ringPoints uses.
+        l.sort(Comparator.comparingDouble(c -> angle(c[0], c[1])));
+        return l;
+    }
+
+    /**
+     * L'angle de la case (dx, dz) autour de l'axe, en radians dans [-π, π] : 0 vers +x, π/2 vers +z,
+     * -π/2 vers -z, π vers -x.
+     */
+    public double angle(int dx, int dz)
+    {
+        return Math.atan2(dz, dx);
+    }
+
+    /**
+     * `count` cases de l'anneau de rayon `radius - inset`, à angles réguliers à partir de `start`
+     * (en radians, même repère que angle). La liste suit l'ordre des angles visés, start d'abord.
+     */
+    public List<int[]> ringPoints(int inset, int count, double start)
+    {
+        List<int[]> l = new ArrayList<>();
+        List<int[]> ring = wallRing(inset);
+        if (count <= 0 || ring.isEmpty()) {
+            return l;
+        }
+        // Each target angle takes the nearest free cell, with the gap taken modulo 2π. A cell is
+        // never given twice, so the result holds at most ring.size() cells even if count is larger.
+        // Ties go to the earlier cell in ring order, which keeps the layout deterministic.
+        boolean[] taken = new boolean[ring.size()];
+        for (int i = 0; i < count; i++) {
+            double target = start + 2 * Math.PI * i / count;
+            int best = -1;
+            double bestGap = Double.MAX_VALUE;
+            for (int j = 0; j < ring.size(); j++) {
+                if (taken[j]) {
+                    continue;
+                }
+                int[] c = ring.get(j);
+                double gap = Math.abs(Math.IEEEremainder(angle(c[0], c[1]) - target, 2 * Math.PI));
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = j;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            taken[best] = true;
+            l.add(ring.get(best));
+        }
         return l;
     }
 
